In the boost list, an app row only changes when the small checkbox itself is tapped. Tapping the app's icon, name or size does nothing, which feels broken on a list where the checkbox is a small target. Tapping anywhere on the row should toggle that app, just as the checkbox does.

Today `bindViewHolder` attaches an anonymous `ThreeStatesCheckBox.OnCheckedChangeListener` directly inside the `setOnCheckBoxClickListener` call. That listener reads the bound item from the view's tag, sets `checked = state == 2`, recomputes the group's `checkState` from all siblings, tells the group's `checkListener` whether nothing is checked, and refreshes the adapter. Nothing is registered on the row view, so only the checkbox can change the selection.

The simplest way to give the row the same behaviour is to keep that listener as a final local and call it from a click listener on `holder.itemView`. The checkbox listener itself stays as it is. Copying the recompute logic into a second handler, or pulling it out into a separate method, would also work, but it would duplicate or move about twenty lines for no gain. Calling `performClick` on the checkbox would rely on how `ThreeStatesCheckBox` handles clicks internally, which I would still have to check. Calling the listener directly only relies on behaviour shown here: the state argument maps 2 to checked and anything else to unchecked.

The row handler has to decide the target state itself. Children only ever use 2 or 0, so it passes 0 when the item is currently checked and 2 otherwise. It reads the item from the checkbox tag, not from a captured `this`, so it follows the same pattern as the checkbox handler and always uses the item last bound to that view. `holder` is not final, so I capture `holder.checkBox` in a final local for the anonymous class. Because the listener ends with `notifyDataSetChanged`, the checkbox is rebound with the new state and does not need to be set by hand. A test should tap a row and check that both the child flag and the group state change, and that tapping twice restores the original state.

Example: a group has three children, all checked. Tapping the second row's name does nothing now. After the change, that child becomes unchecked, `header.checkState` becomes 1, and the group listener receives false. If all three rows are then tapped to unchecked, `checkState` becomes 0 and the listener receives true, exactly as with checkbox taps.

@@ -63,7 +63,7 @@
         // Children map only to state 2 (checked) or 0 (unchecked), never to the partial state 1.
         holder.checkBox.setCheckedState(checked ? 2 : 0);
 
-        holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckedChangeListener() {
+        final ThreeStatesCheckBox.OnCheckedChangeListener checkListener = new ThreeStatesCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ThreeStatesCheckBox view, int state) {
                 final WifiBoostChildItem wifiBoostChildItem = (WifiBoostChildItem) view.getTag();
@@ -92,6 +92,17 @@
 
                 // A full refresh is needed so the group row's checkbox shows the new state too.
                 adapter.notifyDataSetChanged();
+            }
+        };
+        holder.checkBox.setOnCheckBoxClickListener(checkListener);
+
+        // Tapping anywhere on the row toggles the item, as if its checkbox had been clicked.
+        final ThreeStatesCheckBox checkBox = holder.checkBox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WifiBoostChildItem item = (WifiBoostChildItem) checkBox.getTag();
+                checkListener.onCheckedChanged(checkBox, item.checked ? 0 : 2);
             }
         });
 
